Error reports for failed requests are only useful when the server answers with tidy JSON. A plain-text or HTML error body is cut down to its first word or tag, an empty body is reported as "null", and broken JSON or a message that is null or a list with several entries produces an exception instead of a report.

Make these reports readable: a short single line with the real error text, the title of an HTML page, or the HTTP reason when the body is empty. JSON errors with a plain message must read as they do today, and an empty message still sends nothing.

The present code hands every error body that has a content type to a lenient JsonReader and trusts whatever JsonParser returns. If the result is a JsonObject with a message field, errorLog becomes that field's asString. Otherwise errorLog is jsonElement.toString(). That works for an API that always answers in JSON, but error responses often come from a proxy or gateway in front of the API, and those tend to send HTML or plain text.

The lenient mode hides the problem instead of exposing it. A lenient reader accepts an unquoted word as a string, so a body of plain text parses successfully, but only up to the first whitespace or delimiter. A 503 with the body "Service Unavailable, try later" gives errorLog the value "Service", including the quotes that toString() adds. A 502 page that starts with an html tag on its own line and has the title 502 Bad Gateway gives just the quoted html tag. An empty body parses to a JSON null, so the report says "null". In each case the status code survives, but the explanation is lost.

The message field has a related weakness. asString works on a primitive and on an array with exactly one element, but it throws for a JSON null, for an object and for an array of several entries. Then control never reaches the line that builds the "HTTP Code" text, so the status and URL are missing from what is recorded. Validation errors are a likely source of such lists. JSON that is cut off halfway fails in the same way, because the parser throws before anything is reported.

I want to keep the parser as the first step and change how its result is judged. If it returns an object or an array, the body is treated as JSON. If it returns anything else, or throws JsonParseException, describeError uses the body as text. I consider testing the first character for a brace or bracket instead, but the lenient reader also skips things such as a byte order mark, and a character test would turn some bodies that parse today into raw text. Trusting the Content-Type header is another option, but servers can label an HTML page as JSON, so the body itself is the better evidence.

For text, the report has to stay one line, because a whole HTML page in an event title is no better than a single tag. I therefore take the title element when there is one, collapse runs of whitespace to single spaces, and keep at most 300 characters. With that, the 502 page gives 502 Bad Gateway, and the 503 body gives Service Unavailable, try later in full. The limit applies only to this text path, so JSON bodies without a message are still written out whole by toString().

When no text remains, I fall back to response.message, which is the reason phrase from the status line. HTTP/2 carries no reason phrase, so that value can itself be empty, and then the report says "empty body". Without this last step the isNotEmpty() check would drop the report, whereas today an empty body that reaches the parser does at least produce one.

For the message field, messageText returns asString for a primitive, joins array entries with a semicolon, and writes an object out as JSON. The body {"message":["Name is required","Email is invalid"]} throws today and becomes Name is required; Email is invalid. A one-element array still gives its single entry, as asString does now. A null message counts as absent, so the whole object is reported. An empty string still skips the report, and an empty array now does the same instead of throwing, which seems consistent to me.

One limit remains. Text such as [error] upstream timed out still parses leniently as a one-element array, so it keeps its present, shortened form. Requiring the parser to reach the end of the document would fix that, but it would also change the result for valid JSON followed by stray characters, so I leave it alone. The constructor keeps its single dataManager parameter, so ApplicationModule, which builds the interceptor with SentryInterceptor(dataManager), needs no change.

Tests should pin down the JSON cases first: {"message":"Not found"} gives Not found, and an object without a message gives its full JSON. Then come the two-entry list, the null message, truncated JSON, the HTML title, multi-line plain text, text longer than 300 characters, and an empty body with and without a reason phrase. A further test should read the returned response's body afterwards, since the text must keep coming from the cloned buffer and not from the source itself.

@@ -1,13 +1,17 @@
 /*
  * Watches every HTTP exchange and, when a request other than HEAD gets an unsuccessful status,
  * reads the error body, picks out its message and sends a one-line report to Sentry and
- * Crashlytics. The response itself goes back to the caller unchanged.
+ * Crashlytics. A body that is not JSON is reported as a single line of text: the title of an HTML
+ * page, or else the start of the body. The response itself goes back to the caller unchanged.
  */
 package co.go.cydatia.helpers
 
 import co.go.cydatia.data.DataManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import io.sentry.Sentry
@@ -19,6 +23,12 @@
 import java.nio.charset.Charset
 
 class SentryInterceptor(val dataManager: DataManager) : Interceptor {
+    private companion object {
+        const val MAX_TEXT_LENGTH = 300
+        val HTML_TITLE = Regex("<title[^>]*>([^<]+)</title>", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Throws(IOException::class)
     override fun intercept(interceptorChain : Interceptor.Chain): Response {
         val request: Request = interceptorChain.request()
@@ -40,19 +50,7 @@
                         // still unread for whoever consumes the response next.
                         source.request(Long.MAX_VALUE)
                         val resBuffer = source.buffer().clone()
-                        val reader = JsonReader(StringReader(resBuffer.readString(charset)))
-                        reader.setLenient(true)
-                        val jsonElement = JsonParser().parse(reader)
-                        //check if response data has error message
-                        if (jsonElement is JsonObject && jsonElement.has("message")
-                        ) {
-                            // A JSON object with a message field reports just that text, so
-                            // {"message":"Not found"} on a 404 gives HTTP Code: 404 - Not found -
-                            // followed by the request URL.
-                            errorLog = jsonElement.get("message").asString
-                        } else {
-                            errorLog = jsonElement.toString()
-                        }
+                        errorLog = describeError(resBuffer.readString(charset), response.message)
                         // An empty message skips the report.
                         if (errorLog.isNotEmpty()) {
                             buffer.append("HTTP Code: " + response.code + " - " + errorLog + " - " + request.url)
@@ -71,5 +69,32 @@
         return response
     }
 
+    // Picks the text to report out of an error body. The lenient parser accepts the first word of
+    // any text as a string, so only an object or an array counts as JSON here.
+    private fun describeError(body: String, reason: String): String {
+        val reader = JsonReader(StringReader(body))
+        reader.setLenient(true)
+        val jsonElement: JsonElement? = try {
+            JsonParser().parse(reader)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (jsonElement is JsonObject || jsonElement is JsonArray) {
+            // {"message":"Not found"} reports just Not found; without a message the whole JSON is used.
+            val message = (jsonElement as? JsonObject)?.get("message")
+            return if (message == null || message.isJsonNull) jsonElement.toString() else messageText(message)
+        }
+        val text = HTML_TITLE.find(body)?.groupValues?.get(1) ?: body
+        val line = text.replace(WHITESPACE, " ").trim()
+        // HTTP/2 responses have no reason phrase, so it can be empty too.
+        return if (line.isEmpty()) reason.ifEmpty { "empty body" } else line.take(MAX_TEXT_LENGTH)
+    }
+
+    private fun messageText(message: JsonElement): String = when {
+        message.isJsonPrimitive -> message.asString
+        message.isJsonArray -> message.asJsonArray.joinToString("; ") { messageText(it) }
+        else -> message.toString()
+    }
+
 
 }
